Chat text longer than 5000 characters is cut at exactly every 5000th character, so a word or link can end up split across two messages. Long texts should break at whitespace where a reasonable break exists, with no characters lost and no message exceeding 5000.

sendTextMessage splits its input with text.chunked(5000), which counts characters and ignores what they are. Take a 6000-character text whose last space before the limit is at index 4990, followed by a word that runs past index 5000. Today the first message holds indices 0 to 4999 and the second starts in the middle of that word. For a link this is worse than ugly, because neither half is probably usable.

I want each cut to fall just after the last whitespace character within the first 5000 characters of the remaining text. The whitespace stays at the end of the earlier message, so joining the messages gives back the input exactly. Splitting on words and joining them again would normalise line breaks and repeated spaces, which changes what the user typed. In the example the messages become 4991 and 1009 characters long, and the word stays whole.

Always taking the last whitespace has a weak spot: a short greeting followed by a very long unbroken string would produce a tiny first message. So I only accept a break at index 2500 or later and otherwise cut at 5000 as today. That means 12000 digits still give 5000, 5000 and 2000, and every message except the last has at least 2501 characters. A word longer than what fits can still be cut, which is unavoidable under the limit. Text of 5000 characters or fewer stays a single message, and an empty string still yields no messages.

Callers can notice one more thing: since messages may be shorter, a long text can produce more of them than before. A 10000-character text with ordinary spacing may give three instead of two, all delivered through onMessagesSent. The existing example comment only holds for text without whitespace, so it has to say so. Tests should pin down the 4991 and 1009 split, the digits case, a space at index 2499 versus 2500, lengths 0, 5000 and 5001, and that the joined messages equal the input.

@@ -529,11 +529,11 @@
     ) {
         if (text == null) return
         val time = System.currentTimeMillis()
-        // Example: 12000 characters give three messages of 5000, 5000 and 2000 characters stamped
+        // Example: 12000 digits give three messages of 5000, 5000 and 2000 digits stamped
         // t, t+10 and t+20, which keeps their order. An empty string gives no messages, yet
         // listeners still get an empty onMessagesSent.
         val messages =
-            text.chunked(5000).mapIndexed { i, _text ->
+            splitText(text).mapIndexed { i, _text ->
                 createMessage(
                     chatId = chatId,
                     senderId = senderId,
@@ -612,6 +612,23 @@
     @Synchronized
     fun isUploading(fileName: String?): Boolean {
         return uploadWorkIds[fileName] != null
+    }
+
+    /**
+     * Splits text into parts of at most 5000 characters, each cut after the last whitespace that
+     * fits. A break in the first half of a part is ignored, so an unbroken run is cut at 5000.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > 5000) {
+            val space = rest.take(5000).indexOfLast { it.isWhitespace() }
+            val end = if (space >= 2500) space + 1 else 5000
+            parts.add(rest.take(end))
+            rest = rest.drop(end)
+        }
+        if (rest.isNotEmpty()) parts.add(rest)
+        return parts
     }
 
     private fun persistAndSend(message: Message2) {
